Looking up a locale by country, and listing the supported locales, can return a special-purpose locale instead of the ordinary one for that country. Examples are a locale with a script, a variant, or a calendar or numbering extension, such as a Japanese-calendar or Thai-digit locale. Callers expect the plain language_COUNTRY locale whenever the platform offers one. Today the result depends only on the platform's list order.

Two things are keyed on country today. `findByCountry` runs `findMatch` over `isoLocales` with a `CountryFilter`, so the first locale in `Locale.getAvailableLocales()` order whose country matches is returned. `CountryMapper` puts every ISO locale into `countryMap` under its upper-cased country, so the last one put wins. Neither looks at anything but the country. The available-locale list on common JDKs probably includes entries such as ja_JP_JP with a `u-ca-japanese` extension, th_TH_TH with `u-nu-thai`, no_NO_NY, and script-tagged Serbian locales, and these share their country with an ordinary locale. For JP, whether `getSupportedLocales` offers ja_JP or the Japanese-calendar locale depends only on which one the platform happens to list last. `findByCountry("jp")` likewise depends on which one it lists first. A calendar or digit extension leaking into formatting is a visible defect, so a plain locale should always be preferred.

I define a plain locale as one with an empty variant, an empty script and no extensions, using `getVariant`, `getScript` and `hasExtensions` on `Locale`. For `findByCountry` I search in two passes. The first pass uses a `CountryFilter` that also requires plainness. If it finds nothing, the second pass keeps the old country-only behaviour through `findMatch`, so a country that only has decorated locales still resolves, and an unknown code still yields the default locale. I considered filtering decorated locales out of `isoLocales` altogether. I reject that because it would make some countries disappear from `getSupportedLocales` and `findByCountry` when the platform offers only a variant for them. Instead I give `CountryFilter` a flag, which keeps the predicate in the class style the file already uses with `IterableUtils.find`.

In `CountryMapper` the rule becomes: put the locale if there is no entry yet, if the new locale is plain, or if the current entry is not plain. So a decorated locale never displaces a plain one. Among plain locales the last one put still wins, as before, so for a country like CH the choice among several plain languages is unchanged. Among decorated locales the last one still wins as well. The map still holds exactly one locale per country, and the set of keys does not change.

Worked example, assuming the platform lists ja_JP before the Japanese-calendar locale. Today `countryMap` holds the calendar locale for "JP", and `getSupportedLocales` returns it. With the new rule, ja_JP stays, because the calendar locale is not plain and the current entry is. If the order is reversed, `findByCountry("jp")` today returns the calendar locale, and afterwards the first pass returns ja_JP. `findByCountry("xx")` finds nothing in either pass and still returns the default locale. `findByCountry("de")` still returns a locale whose country is "DE".

A test should pin down three things: every locale from `getSupportedLocales` is plain whenever a plain locale exists for its country; `findByCountry("jp")` yields no extensions; and the existing expectations for "de" and "xx" hold. The comments describing first-match and last-wins behaviour need updating, because they would otherwise be false.

@@ -54,8 +54,14 @@
   }
 
   public static Locale findByCountry(String countryCode) {
-    // Scans available locales in platform order and returns the first with that country.
-    return findMatch(LocaleData.isoLocales, new CountryFilter(countryCode));
+    // Prefers the first locale with that country and no script, variant or extensions; otherwise
+    // returns the first with that country in platform order.
+    Locale plain = IterableUtils.find(LocaleData.isoLocales, new CountryFilter(countryCode, true));
+    return (plain == null ? findMatch(LocaleData.isoLocales, new CountryFilter(countryCode, false)) : plain);
+  }
+
+  private static boolean isPlain(Locale locale) {
+    return locale.getVariant().isEmpty() && locale.getScript().isEmpty() && !locale.hasExtensions();
   }
 
   public static Locale findByLanguage(String language) {
@@ -113,9 +119,13 @@
 
       @Override
       public void execute(Locale locale) {
-        String country = locale.getCountry();
-        // When several locales share a country, the last one put wins.
-        countryMap.put(StringUtils.upperCase(country), locale);
+        String key = StringUtils.upperCase(locale.getCountry());
+        Locale current = countryMap.get(key);
+        // A locale with a script, variant or extensions never replaces a plain one; otherwise,
+        // when several locales share a country, the last one put wins.
+        if (current == null || isPlain(locale) || !isPlain(current)) {
+          countryMap.put(key, locale);
+        }
       }
     }
   }
@@ -123,14 +133,16 @@
   private static class CountryFilter implements Predicate<Locale> {
 
     private final String countryCode;
+    private final boolean plainOnly;
 
-    private CountryFilter(String countryCode) {
+    private CountryFilter(String countryCode, boolean plainOnly) {
       this.countryCode = StringUtils.upperCase(countryCode);
+      this.plainOnly = plainOnly;
     }
 
     @Override
     public boolean evaluate(Locale in) {
-      return countryCode.equals(in.getCountry());
+      return countryCode.equals(in.getCountry()) && (!plainOnly || isPlain(in));
     }
   }
 
